The datastore's lock-and-update protocol is easy to get wrong. A caller that takes an entry with lockObject or lockString has to write it back or release it. If anything throws in between, the entry stays locked and nothing in the interface helps avoid that. The documentation also contradicts itself: readObjectConst is described as locking, and updateString as writing an object. Give the interface a safe one-call way to read, modify and write back an entry under lock, with the lock given up on failure. Document the locking cycle clearly.

The interface exposes two families of access. There are plain and const reads, and there are paired lock/update calls: lockObject with updateObject, and lockString with updateString. The lock calls are documented as locking the file while the value is being updated. updateObject states that it throws if the instance lock is not set. That makes the pair a protocol. A caller locks, computes a new value, writes it back, and in the meantime holds an open channel that getLockCount would count.

What the interface does not offer is any help with the failure path. Suppose a caller locks an entry and its own computation throws before the update. Nothing brings the entry back to an unlocked state unless that caller remembers to call releaseObject. The contract itself never says so: releaseObject is documented only as "Releases a connection". Every caller therefore has to rebuild the same try/finally around the lock pair. Any caller that forgets leaks a lock that later writers probably run into as a timeout.

The documentation adds to the confusion. readObjectConst is described as "Reads an object from a named table and locks it", with a remark that the connection should be unlocked afterwards. The implementation simply returns readObject(...) for it, and the string counterpart, readStringConst, says explicitly that no thread lock is requested. updateString is described as writing "an object" to a locked "position", though it takes a String. A reader trying to learn the locking rules from these comments gets them backwards.

I want the interface itself to own the read-modify-write cycle. It gets two new methods, modifyObject and modifyString. Each takes the table name, the object name, the same wait flag the lock calls take, and a callback. The callback receives the value returned by the lock call and returns the value to write back. The method writes that value with the matching update call and returns it. If the callback or the write fails, the lock is released through releaseObject. The exception then propagates unchanged.

Since this is an interface with an existing implementation, DataStoreImpl, the new methods must not force that class to change. Both are therefore default methods built only on lockObject, updateObject, lockString, updateString and releaseObject, which every implementation already provides. This ties the interface to Java 8 or later, which default methods require. I consider that acceptable for a helper that removes boilerplate from every caller. An implementation that can do the cycle more efficiently can still override the defaults.

The callback needs its own type. The obvious standard choice would be a java.util.function operator, but those cannot throw checked exceptions. A callback that itself reads other entries from the store would have to wrap DataStoreException. So I declare a small nested generic interface whose single method returns T and may throw DataStoreException. It is a functional interface, so callers can pass lambdas. Being nested keeps it next to the only methods that use it, without adding another top-level type to the package.

The release logic needs care. I do not call releaseObject unconditionally in a finally block. The documented contract treats updateObject as the write to the "previously locked location", that is, the normal end of the cycle. Releasing again after a successful update could mean a second release on an already finished connection, and I would rather not depend on that being harmless in every implementation. Instead a local flag records whether the update returned normally. The finally block releases only when it did not.

This also covers unchecked exceptions from the callback, not just DataStoreException, because finally runs either way. It also covers a failure inside updateObject itself. In that case the flag is still false and the entry is given up rather than left half-held. If lockObject itself throws, no lock was taken and the try block has not been entered yet, so nothing is released. That seems right.

An example makes the difference concrete. Take a caller updating a counter in table "counters", object "hits". Its callback throws an IllegalStateException because the stored value has an unexpected type. With the current interface, the caller writes lockObject("counters", "hits", true), applies its logic, and the exception escapes before updateObject. The lock stays held, and the lock count reported by getLockCount stays one higher than before the call. With modifyObject("counters", "hits", true, updater), the same exception reaches the caller after releaseObject("counters", "hits") has run, so the entry is free again.

In the successful case the two paths agree. If the callback maps 41 to 42, modifyObject writes 42 through updateObject and returns 42. That is exactly what a hand-written lock/update pair would do. The string variant behaves the same way: a callback that appends a suffix to the locked string has the result written with updateString and returned. For strings the release on failure still goes through releaseObject, since that is the only per-entry release call the interface has.

Alongside the new methods, the documentation has to state the cycle. The interface-level comment gets a paragraph naming the two ways a lock ends: a write through the matching update call, or releaseObject. lockObject and lockString each get the same requirement and a pointer to the modify helpers. updateObject and updateString are described as the normal end of the cycle. updateString stops calling its value an object. releaseObject says it is how a lock is given up without writing. readObjectConst is corrected to say that it takes no lock, matching readStringConst and what its implementation probably does.

I deliberately leave the wait parameter's wording and all existing signatures alone. Parameter names in an interface do not bind callers, but the meaning of that flag is something I would have to confirm in the implementation before rewording it. For the new methods I only say it is passed on to the lock call, which is exactly what the code does. Nothing about storage format, return values or exceptions of the existing methods changes.

A test should pin down three things using DataStoreImpl. First, a successful modifyObject leaves the stored value equal to the callback's result and returns it. Second, a callback that throws leaves the original value in place, makes getLockCount fall back to its value from before the call, and surfaces the exception to the caller unchanged. Third, a subsequent lockObject on the same entry succeeds without waiting out the timeout. The same three cases should be repeated for modifyString.

@@ -4,6 +4,14 @@
 
 /**
  * Provides operations for managing a persistent datastore.
+ * <p>
+ * Entries are addressed by a directory (table) name and an object name.
+ * An entry obtained through lockObject or lockString stays locked until
+ * the caller either writes it back with updateObject or updateString, or
+ * gives it up with releaseObject. Every lock must end in one of these two
+ * ways; an exception thrown between the lock and the write otherwise
+ * leaves the entry locked. The modifyObject and modifyString methods run
+ * the whole cycle in one call and release the lock if the update fails.
  */
 public interface DataStore
 {
@@ -94,8 +102,9 @@
       throws DataStoreException;
 
     /**
-     * Reads an object from a named table and locks it. After the object
-     * has been updated, this connection should be unlocked
+     * Reads an object from a named table. After the read, the object
+     * is left in the registry but no lock is requested (const operation),
+     * so no update or release is expected afterwards
      *
      * @param   dirName         Name of the table
      * @param   objName         Name of the object
@@ -110,6 +119,11 @@
      * Reads a locked object from a named table. The object can be written
      * by calling the updateObject method. The file will be locked while the
      * object is being updated.
+     * <p>
+     * Every successful call must be followed either by updateObject or by
+     * releaseObject for the same entry. Callers that only need to compute a
+     * new value from the current one should prefer modifyObject, which
+     * releases the lock when the update fails.
      *
      * @param   dirName         Name of the table
      * @param   objName         Name of the object
@@ -122,7 +136,9 @@
 
     /**
      * Writes an object to a previously locked location. If instance lock
-     * is not set, then an exception will be thrown
+     * is not set, then an exception will be thrown. This is the normal end
+     * of a cycle started with lockObject; to abandon a lock without
+     * writing, call releaseObject instead
      *
      * @param   dirName         Name of the table
      * @param   objName         Name of the object
@@ -135,6 +151,11 @@
      * Reads a locked string from a named table. The string can be written
      * by calling the updateString method. The file will be locked while the
      * string is being updated.
+     * <p>
+     * Every successful call must be followed either by updateString or by
+     * releaseObject for the same entry. Callers that only need to compute a
+     * new value from the current one should prefer modifyString, which
+     * releases the lock when the update fails.
      *
      * @param   dirName         Name of the table
      * @param   objName         Name of the object
@@ -146,7 +167,9 @@
       throws DataStoreException;
 
     /**
-     * Writes an object to a previously locked position
+     * Writes a string to a previously locked position. This is the normal
+     * end of a cycle started with lockString; to abandon a lock without
+     * writing, call releaseObject instead
      *
      * @param   dirName     Table of storing the value
      * @param   objName     Name of element
@@ -156,6 +179,76 @@
       throws DataStoreException;
 
     /**
+     * Reads an object under lock, passes it to the given updater and writes
+     * the result back to the same location. If the updater or the write
+     * fails, the lock taken by lockObject is released before the exception
+     * is passed on, so a failed update never leaves the entry locked.
+     *
+     * @param   dirName         Name of the table
+     * @param   objName         Name of the object
+     * @param   wait            Passed on to lockObject
+     * @param   updater         Computes the new object from the current one
+     *
+     * @return  Object instance that was written
+     */
+    public default Object modifyObject(String dirName, String objName,
+                                       boolean wait, Updater<Object> updater)
+      throws DataStoreException
+    {
+        Object current = lockObject(dirName, objName, wait);
+        boolean written = false;
+        try
+        {
+            Object result = updater.update(current);
+            updateObject(dirName, objName, result);
+            written = true;
+            return result;
+        }
+        finally
+        {
+            if (!written)
+            {
+                releaseObject(dirName, objName);
+            }
+        }
+    }
+
+    /**
+     * Reads a string under lock, passes it to the given updater and writes
+     * the result back to the same location. If the updater or the write
+     * fails, the lock taken by lockString is released before the exception
+     * is passed on, so a failed update never leaves the entry locked.
+     *
+     * @param   dirName         Name of the table
+     * @param   objName         Name of the object
+     * @param   wait            Passed on to lockString
+     * @param   updater         Computes the new string from the current one
+     *
+     * @return  String value that was written
+     */
+    public default String modifyString(String dirName, String objName,
+                                       boolean wait, Updater<String> updater)
+      throws DataStoreException
+    {
+        String current = lockString(dirName, objName, wait);
+        boolean written = false;
+        try
+        {
+            String result = updater.update(current);
+            updateString(dirName, objName, result);
+            written = true;
+            return result;
+        }
+        finally
+        {
+            if (!written)
+            {
+                releaseObject(dirName, objName);
+            }
+        }
+    }
+
+    /**
      * Return the total number of connections associated with this object
      *
      * @return              Number of connections owned
@@ -179,7 +272,8 @@
       throws DataStoreException;
 
     /**
-     * Releases a connection
+     * Releases a connection. This is also the way to give up an entry
+     * obtained through lockObject or lockString without writing it back
      *
      * @param   dirName     Name of the directory
      * @param   objName     Name of the object
@@ -215,4 +309,24 @@
      */
     public void delete()
       throws DataStoreException;
+
+    /**
+     * Callback used by modifyObject and modifyString. It receives the value
+     * read under lock and returns the value to be written back. Throwing
+     * from the callback aborts the update and releases the lock.
+     *
+     * @param   <T>         Type of the stored value
+     */
+    public interface Updater<T>
+    {
+        /**
+         * Computes the new value of a locked entry
+         *
+         * @param   current     Value returned by the lock call
+         *
+         * @return  Value to be written back
+         */
+        public T update(T current)
+          throws DataStoreException;
+    }
 }
